The helper that schedules and cancels the plan-your-visit notification repeats its key facts. The channel id and the notification id are each typed out in two places, the notification manager lookup appears twice, and two near-identical functions build the alarm's broadcast intent. Scheduling and cancelling only work while these copies agree, and nothing enforces that. Please have each of these stated once, so a later change cannot leave cancelling out of step with scheduling. What users see and what callers get must stay exactly as it is today.

The weakness here is agreement by hand. The channel is created with the literal "ch-plan-visit" and the builder is given the same literal separately. The number 1999 goes into the "notification-id" extra when the alarm's intent is prepared, and appears again as a bare number when the notification is cancelled. A comment in the channel code warns that the channel id must match the one given to the builder, which shows that the link rests on the reader's care and not on the code.

The more delicate pair is createNotificationPendingIntent and createCancelPendingIntent. Both make an Intent for LorlaTraNotificationBroadcastRx and call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the two extras differ. AlarmManager.cancel removes an alarm when the PendingIntent it receives matches the one the alarm was set with, and that comparison looks at the intent's target and the request code, not the extras. So the two functions have to stay identical in everything except the extras, yet they are written out twice.

If someone changed the request code in only one of them, say to 5 for scheduling, everything would compile and the notification would still arrive. Cancelling would then look up request code 0, find no alarm under it, and do nothing useful. That sort of mistake is silent, which is why I treat the duplication as worth removing and not as a matter of taste.

I fold the two functions into one, createAlarmPendingIntent, whose notification parameter defaults to null. The receiver class, request code and flag are then written in a single place, and the extras are attached only when a notification is supplied. The scheduling path passes its notification and the cancelling path passes none. I considered keeping both functions and sharing only a constant for the request code, but that would still leave the receiver class and the flag stated twice, and those matter just as much to the match.

The null check inside the merged function is deliberate. Putting "notification-id" on the intent unconditionally would be shorter, but the cancelling path sends no extras today, and I want it to go on sending none. The old scheduling function accepted a nullable notification as well, but its call in scheduleNotification passes a non-null Notification, so no existing route loses an extra through the check.

The literals become three private constants at the top of the object: CHANNEL_ID, NOTIFICATION_ID and ALARM_REQUEST_CODE. Their values stay "ch-plan-visit", 1999 and 0. This matters beyond the code itself, because a notification channel persists on the device under its id, so a different string would leave users with a second channel. The getActivity call for the tap intent also passes 0 as its request code, but that is a separate PendingIntent with no tie to the alarm, so it keeps its own literal; sharing the constant would suggest a link that does not exist.

Two smaller repetitions belong to the same tidy-up. The cast of the notification service to NotificationManager occurs in both the channel and the cancel code, while the alarm manager already has a getAlarmManager function, so I add a matching getNotificationManager beside it. The builder code also spells out RemoteConfigManager.Companion.getInstance() three times to read a title and a subtitle. I fetch the instance once into a local and read the same properties from it in the same order. The texts are still read while the notification is being built, so the comment about them being fixed at scheduling time remains true.

Taking one example through both forms: when scheduling with a notification n, the present code yields a broadcast PendingIntent with request code 0, "notification-id" set to 1999 and "notification" set to n. The new function given n yields the same. When cancelling, the present code calls cancel(1999) on the notification manager and then cancels an alarm intent with request code 0 and no extras. The new code issues the same two cancellations, in the same order, with the same values.

Nothing outside needs to follow. LorlaTraDialogFragment calls cancelNotification with a context and LorlaTraDialogManager calls scheduleVisitNotification with one, and both signatures are left alone. Everything I rename or merge is private to the object. The receiver probably reads the two extras by their key strings, so I leave those keys as they are.

A test worth having would set the alarm, call cancelNotification, and check that no alarm is left, since that is the match the duplicated functions put at risk. A second one could check that the alarm's intent carries 1999 and the notification, and that the notification's channel id equals the id of the channel that was created. Both should hold before and after the change, which is the right property for a refactor to pin down.

@@ -22,6 +22,11 @@
 import app.remoteconfig.RemoteConfigManager
 
 object LorlaTraNotificationHelper {
+  // CHANNEL_ID links the channel to the builder; the other two let cancelling find what was scheduled.
+  private const val CHANNEL_ID = "ch-plan-visit"
+  private const val NOTIFICATION_ID = 1999
+  private const val ALARM_REQUEST_CODE = 0
+
   private fun createNotificationChannel(context : Context) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channelName = "Plan Visit Notifications"
@@ -29,10 +34,9 @@
       val importance = NotificationManager.IMPORTANCE_DEFAULT
       // This id must match the one given to NotificationCompat.Builder, or on API 26+ the
       // notification has no channel to post to.
-      val channel = NotificationChannel("ch-plan-visit", channelName, importance)
+      val channel = NotificationChannel(CHANNEL_ID, channelName, importance)
       channel.description = description
-      val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      notificationManager.createNotificationChannel(channel)
+      getNotificationManager(context).createNotificationChannel(channel)
     }
   }
 
@@ -44,13 +48,14 @@
     intent.putExtra("entered-from-notification", true)
     val contentIntent = PendingIntent.getActivity(context, 0, intent, 0)
 
-    val notifyBuilder = NotificationCompat.Builder(context, "ch-plan-visit")
+    val notifyBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
     notifyBuilder.setSmallIcon(R.drawable.notification_icon)
     // The remote config texts are read when the notification is built, so they are fixed at
     // scheduling time, not when the alarm fires.
-    notifyBuilder.setContentTitle(RemoteConfigManager.Companion.getInstance().planYourVisitTitle)
-    notifyBuilder.setContentText(RemoteConfigManager.Companion.getInstance().planYourVisitSubtitle)
-    notifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(RemoteConfigManager.Companion.getInstance().planYourVisitSubtitle))
+    val remoteConfig = RemoteConfigManager.Companion.getInstance()
+    notifyBuilder.setContentTitle(remoteConfig.planYourVisitTitle)
+    notifyBuilder.setContentText(remoteConfig.planYourVisitSubtitle)
+    notifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(remoteConfig.planYourVisitSubtitle))
     notifyBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
     notifyBuilder.setContentIntent(contentIntent)
     notifyBuilder.setAutoCancel(true)
@@ -61,21 +66,21 @@
     return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
   }
 
-  private fun createNotificationPendingIntent(context: Context, notification: Notification?): PendingIntent {
-    val notificationIntent = Intent(context, LorlaTraNotificationBroadcastRx::class.java)
-    notificationIntent.putExtra("notification-id", 1999)
-    notificationIntent.putExtra("notification", notification)
+  private fun getNotificationManager(context: Context): NotificationManager {
+    return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+
+  // PendingIntent matching ignores extras, so the receiver class and ALARM_REQUEST_CODE identify
+  // the alarm's intent. Cancelling therefore needs no notification.
+  private fun createAlarmPendingIntent(context: Context, notification: Notification? = null): PendingIntent {
+    val alarmIntent = Intent(context, LorlaTraNotificationBroadcastRx::class.java)
+    if (notification != null) {
+      alarmIntent.putExtra("notification-id", NOTIFICATION_ID)
+      alarmIntent.putExtra("notification", notification)
+    }
     // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the alarm
     // delivers the newest notification.
-    return PendingIntent.getBroadcast(context, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
-  }
-
-  private fun createCancelPendingIntent(context: Context): PendingIntent {
-    // Although it has no extras, PendingIntent matching ignores extras, so the same receiver class
-    // and request code 0 identify the alarm's intent.
-    val notifyIntent = Intent(context, LorlaTraNotificationBroadcastRx::class.java)
-    return PendingIntent.getBroadcast(context, 0, notifyIntent,
+    return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent,
         PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
@@ -88,7 +93,7 @@
     val interval = (30 * 1000).toLong() // 30 Seconds
     val futureInMillis = System.currentTimeMillis() + interval
     val alarmManager = getAlarmManager(context)
-    val pendingIntent = createNotificationPendingIntent(context, notification)
+    val pendingIntent = createAlarmPendingIntent(context, notification)
     // RTC_WAKEUP uses wall-clock time and may wake the device; a call at 1,000,000 ms targets
     // 1,030,000 ms.
     alarmManager[AlarmManager.RTC_WAKEUP, futureInMillis] = pendingIntent
@@ -98,11 +103,8 @@
    * Canceling notification
    * ------------------------------------------------------------------------ */
   fun cancelNotification(context: Context) {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.cancel(1999)
-    val alarmManager = getAlarmManager(context)
-    val pendingIntent = createCancelPendingIntent(context)
-    alarmManager.cancel(pendingIntent)
+    getNotificationManager(context).cancel(NOTIFICATION_ID)
+    getAlarmManager(context).cancel(createAlarmPendingIntent(context))
   }
 
   /* ------------------------------------------------------------------------
